A start run leaves only console output and numbered PNGs behind. Nothing on disk says which activities were started, with which extras, what each screen said, or whether the run reached its target or got stuck. The PNGs of an earlier, longer run also stay in target/start/ and look like part of the latest one. The run should write a plain-text report next to the PNGs, rewritten every time. It should list each start with its extras, each screen with its texts and image, and how the run ended. Stale images from previous runs should be cleared first.

Today start() calls out.mkdirs() and then follows the app from screen to screen. The only lasting trace is the PNGs that show() writes under names like "2-MainActivity1.png". Everything else goes to standard output. That covers the "start X" line from launch(), the "screen X [texts] -> path" line from show(), and the AssertionError when a screen starts nothing within SCREEN_TIMEOUT_MS. Once surefire's output has scrolled away or been cut, the directory alone cannot say what happened. Which screens were reached? What text did they show? Did the run end at the target or time out?

The directory itself can also mislead. Nothing is ever deleted from target/start/. Say one run goes through four screens and the next only through two, because the second screen got stuck. The folder then holds 1-, 2-, 3- and 4- files, and the last two come from the older run. The numbering that is meant to show order instead suggests the app got further than it did.

So the wanted outcome is one report file, screens.txt, in the same folder. It is rewritten on every run, and the stale PNGs are removed before anything is captured. That way the folder holds exactly one run. I only delete files ending in .png and the report itself. Anything else someone puts there stays. mkdirs() runs first, and listFiles() can return null when the directory could not be made, so the loop is guarded. If the folder really is missing, opening the report throws, which is the right failure for a run that could not write its output anyway.

I keep the report as plain text with one record per line and tab-separated fields. It is not JSON or anything structured. The file is for people and for simple line-based comparison between runs, so a format that diff and grep handle well fits best. Each line starts with a word: "start", "screen", "reached" or "failed". Details that belong to the line above are indented by one tab: "extra" under a start, "text" under a screen. Texts and extra values can hold newlines or tabs, and that would break the one-record-per-line shape. So a small escape helper turns backslash, newline and tab into their backslash forms.

The report needs a place in every step. launch() is where each activity begins, so next to its existing println it records the start line. It also records the intent's extras, because those are what one screen hands to the next, and today they are invisible. Bundle key order is not guaranteed, so the keys go through a TreeSet first, and two runs then produce the same lines for the same extras. The launcher intent built in start() has no extras, and getExtras() returns null for it, so that case is skipped.

show() is the single place where a screen is captured. It handles screens the loop moves past, the final settled screen, and the stuck screen that runUntilNextStart() captures just before it throws. So recording the screen there covers all three cases without touching the loop. The line carries the running number, the class name and the PNG's file name, with one text line per entry collected by collectTexts. The console output stays exactly as it is, because the new records sit beside the existing println calls and do not replace them.

The outcome is the part that needs a change in start() itself. I wrap the part from building the launcher intent to the final show() in a try block. On normal completion it records "reached" plus the value of start.until. Any Throwable is recorded as "failed" with its toString(), and then rethrown. The finally block closes the writer. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its plain "throws Exception" signature. The AssertionError from the timeout, a failed Class.forName in launch(), or a crash inside the app all still reach the test runner unchanged. The two System.out lines about the magicmirror properties stay before the try. They do not depend on the report.

I considered pulling the loop into its own method so start() only has to open and close the report. But that moves the same lines and adds a method whose only purpose is indentation. A try/catch/finally in place keeps the flow readable from top to bottom, as the header comment describes it.

The writer is a PrintWriter on the report file with UTF-8 named explicitly, since screen texts may well hold characters outside ASCII. It is a field, because launch() and show() are instance methods called only during start(), after the report has been opened. Each record is flushed at once. If the process is killed during the long real-time waits, the report is still complete up to the last screen. A buffered writer could lose exactly the lines that matter in a hang.

Here is an example run. Say a hypothetical launcher activity named SplashActivity shows "Loading" and then starts MainActivity1 with an extra "user" set to "demo". Today the folder ends up with 1-SplashActivity.png and 2-MainActivity1.png, plus whatever 3- or 4- files an older run left there. With the new lines, it holds exactly those two images and screens.txt. The report reads, in order: "start", tab, "SplashActivity"; "screen", tab, 1, tab, "SplashActivity", tab, "1-SplashActivity.png"; a tab-indented "text" line with "Loading"; "start", tab, "MainActivity1" with a tab-indented "extra" line for "user" and "demo"; the screen 2 line with its texts; and finally "reached", tab, "MainActivity1".

A stuck run looks like this. If SplashActivity never starts anything, runUntilNextStart() polls until waited reaches 30000, captures the screen, and throws. The report then ends with the screen 1 line, its "Loading" text line, and "failed", tab, "java.lang.AssertionError: SplashActivity started no activity in 30000 ms". The test still fails exactly as before.

The class Javadoc says the run prints each screen and saves a PNG under target/start/. It now also has to mention the report and that earlier images are cleared, so I add that to the sentence. The header comment about the screens counter numbering the PNGs stays true, since the report reuses that number.

A check of this should pin a few things down. A second, shorter run must leave no higher-numbered PNG behind. The report's screen numbers and file names must match the files on disk. A run whose launcher is already the target must give one start, one screen and one reached line. A forced timeout must end the report with a failed line while the AssertionError still propagates. A text containing a newline must come out on a single escaped line.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of the start command (./run): launches the app as Android would, from the
  * manifest's launcher activity, and follows each activity the app starts until the target screen
  * (system property start.until, default MainActivity1) shows. Prints each screen with its texts
- * and saves a PNG of it under target/start/. Calls no app code: only the Android and Robolectric
+ * and saves a PNG of it under target/start/, next to a report (screens.txt) of the starts, the
+ * screens and how the run ended; images of earlier runs are removed first. Calls no app code: only
+ * the Android and Robolectric
  * APIs. Not a test of the suite: run it with -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,51 +64,85 @@
      * -Dstart.settle.
      */
     private static final long SETTLE_MS = Long.getLong("start.settle", 3000);
+    /**
+     * The report of the run, rewritten each time: one tab-separated record per line, with details
+     * (extras, texts) indented by a tab under the start or screen they belong to.
+     */
+    private static final String REPORT = "screens.txt";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File out = new File("target/start");
     private int screens;
+    private PrintWriter report;
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        // PNGs of an earlier, longer run would otherwise stay next to the new ones and look like
+        // part of this run; only the files this class writes are removed.
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+                    file.delete();
+                }
+            }
+        }
+        report = new PrintWriter(new File(out, REPORT), "UTF-8");
         System.out.println("magicmirror.http.root=" + System.getProperty("magicmirror.http.root"));
         // The greedy .* drops everything up to the last "BlobEndpoint="; a value without it prints
         // whole, and an unset one prints empty.
         System.out.println("magicmirror.blob.connection=..." + System.getProperty("magicmirror.blob.connection", "").replaceAll(".*BlobEndpoint=", "BlobEndpoint="));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        if (found.isEmpty()) {
-            throw new AssertionError("the manifest declares no launcher activity");
-        }
-        // The first match is used, and NEW_TASK is added as a launcher would do.
-        launcher.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String until = System.getProperty("start.until", "MainActivity1");
-
-        ActivityController<? extends Activity> current = launch(launcher);
-        // When the launcher activity is itself the target, the loop is skipped and only the settle
-        // and capture run.
-        while (!current.get().getClass().getSimpleName().equals(until)) {
-            // The screen is captured after it has started the next activity, so it shows its final
-            // state.
-            Intent next = runUntilNextStart(current.get());
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new AssertionError("the manifest declares no launcher activity");
+            }
+            // The first match is used, and NEW_TASK is added as a launcher would do.
+            launcher.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String until = System.getProperty("start.until", "MainActivity1");
+
+            ActivityController<? extends Activity> current = launch(launcher);
+            // When the launcher activity is itself the target, the loop is skipped and only the
+            // settle and capture run.
+            while (!current.get().getClass().getSimpleName().equals(until)) {
+                // The screen is captured after it has started the next activity, so it shows its
+                // final state.
+                Intent next = runUntilNextStart(current.get());
+                show(current.get());
+                // The old screen is paused and stopped like a backgrounded activity; it is
+                // destroyed only when it has called finish().
+                current.pause().stop();
+                if (current.get().isFinishing()) {
+                    current.destroy();
+                }
+                current = launch(next);
+            }
+            run(SETTLE_MS);
             show(current.get());
-            // The old screen is paused and stopped like a backgrounded activity; it is destroyed
-            // only when it has called finish().
-            current.pause().stop();
-            if (current.get().isFinishing()) {
-                current.destroy();
-            }
-            current = launch(next);
-        }
-        run(SETTLE_MS);
-        show(current.get());
+            record("reached\t" + until);
+        } catch (Throwable e) {
+            // The report ends with the reason, and the failure still reaches the test runner.
+            record("failed\t" + escape(String.valueOf(e)));
+            throw e;
+        } finally {
+            report.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start " + type.getSimpleName());
+        record("start\t" + type.getSimpleName());
+        // The extras are what the previous screen handed over; sorted so runs compare line by line.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                record("\textra\t" + key + "\t" + escape(String.valueOf(extras.get(key))));
+            }
+        }
         // setup() takes the activity through create, start, resume and becoming visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // One step lets work posted during startup begin.
@@ -154,6 +193,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen " + name + " " + texts + " -> " + png.getPath());
+        record("screen\t" + screens + "\t" + name + "\t" + png.getName());
+        for (String text : texts) {
+            record("\ttext\t" + escape(text));
+        }
+    }
+
+    private void record(String line) {
+        report.println(line);
+        // Flushed at once, so the report is complete up to the point where a run is killed.
+        report.flush();
+    }
+
+    /** Keeps each record on one line: backslashes, newlines and tabs are written as escapes. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t");
     }
 
     private static void collectTexts(View view, List<String> texts) {
